On an approved dispatch row, when only a vehicle or only a driver has been assigned, the summary silently omits the other, and a missing driver phone still shows as brackets with nothing useful inside. The row should say plainly what is unassigned, so readers don't mistake a partial dispatch for a complete one.

The summary in addSpPeopleHasArrange is only explicit when nothing at all is assigned: with plate_number and driver_name both empty it reads "未安排司机和车辆". As soon as one of them is present, the code appends only what it has. A dispatch with a plate and no driver therefore looks like a finished one with a shorter text, and the reader has to know that a second line was supposed to be there. The phone has a related problem: it is concatenated between brackets without any check, so a null phone prints the word null to the user.

With plate "A1" and an empty driver_name, the present lines give "车牌号：A1" and nothing else; the new ones give that line followed by "未安排司机". With an empty plate, driver "D" and a null phone, the present result is "司机姓名：D(null)"; the new result is "未安排车辆", a newline, then "司机姓名：D". When all three values are filled in, the text is the same as before: plate line, newline, driver line with the phone in brackets.

I keep the branch for both being empty and its wording, since it already reads well as a single sentence, and I reuse its phrasing for each half so the three messages belong together. I considered printing the label with an empty value, but "车牌号：" with nothing after it looks like a loading fault rather than a statement. Because at least one half is present in the else branch, and each half now always produces a line, the newline no longer depends on the driver. The phone brackets are dropped when the phone is empty, as there is nothing to put in them.

The visible change is that partly assigned rows become two lines tall instead of one. The row probably grows with its content, but that is worth a look on a device. The comments describing the summary have to follow the new wording. A test should pin down the text for neither, plate only, driver only and both, plus a driver with a null and with an empty phone.

@@ -276,8 +276,8 @@
     }
     /**
      * Adds a vehicle-dispatch row. "1" shows the time, a green line and a black, multi-line
-     * summary of the assigned vehicle and driver; "2" shows the time and attr_stype as the reason
-     * text when it is non-empty.
+     * summary of the assigned vehicle and driver that names whichever is missing; "2" shows the
+     * time and attr_stype as the reason text when it is non-empty.
      */
     public void addSpPeopleHasArrange(int positoin,String state,String name,String position,String time,boolean hideBottomPadding,boolean isFinalStep,
                                       String driver_name,String plate_number,String attr_stype,String driver_phone){//派车状态
@@ -297,18 +297,16 @@
             tv_line.setBackgroundColor(Color.parseColor("#00c483"));
             String des="";
             // The summary is built as follows: with both plate and driver empty it reads
-            // "未安排司机和车辆"; with a plate only, "车牌号：P"; with a driver only, "司机姓名：D(phone)"; with
-            // both, the plate line, a newline, then the driver line.
+            // "未安排司机和车辆"; otherwise a plate line, "车牌号：P" or "未安排车辆", a newline, then a driver
+            // line, "司机姓名：D(phone)" or "未安排司机". The brackets are left out when the phone is empty.
             if(AppUtils.isEmpty(plate_number)&&AppUtils.isEmpty(driver_name)){//车辆和司机都未安排
                 des="未安排司机和车辆";
             }else{
-                if(!AppUtils.isEmpty(plate_number)){
-                    des="车牌号："+plate_number;
-                    if(!AppUtils.isEmpty(driver_name)){
-                        des+="\n";
-                    }
-                }if(!AppUtils.isEmpty(driver_name)){
-                    des+="司机姓名："+driver_name+"("+driver_phone+")";
+                des=(AppUtils.isEmpty(plate_number)?"未安排车辆":("车牌号："+plate_number))+"\n";
+                if(AppUtils.isEmpty(driver_name)){//只安排了车辆
+                    des+="未安排司机";
+                }else{
+                    des+="司机姓名："+driver_name+(AppUtils.isEmpty(driver_phone)?"":("("+driver_phone+")"));
                 }
             }
             tv_dismiss_reason.setVisibility(View.VISIBLE);
